The settings tests confirm that clicking a switch writes its choice to NotificationPrefs, but nothing checks the reverse. No test shows that the screen reads those choices back when it opens. The setup comment even says the switches load from stored choices, yet no test covers this. The sticky test also never checks that switching off stores false. A regression where the screen forgets the user's reminder or sticky choice on reopening would go unnoticed. I want coverage showing that both switches open in their stored state and that a choice survives reopening the screen.

The test class opens SettingsActivity through Robolectric and exercises each control. Two switches matter here. insideSwitch controls the reminder work, and stickySwitch posts or removes notification 1. Both keep their state in the NotificationPrefs shared preferences, under inside_notification_enabled and sticky_notification_enabled. setUp stores hasGrantedPermissionBefore as true. Its comment gives the reason: the switches start from the stored choice, not from the first-grant default.

That comment states the behaviour but nothing tests it. The only evidence that the screen reads preferences is indirect. reminderSwitchEnqueuesOrCancelsTheWork asserts that insideSwitch starts unchecked "because nothing is stored under inside_notification_enabled yet". An unchecked start is also what a screen that never reads the preference would show. So the one case covered today cannot tell reading from ignoring. If onCreate stopped restoring the switches, every current test would still pass.

The same gap shows in stickySwitchPostsOrRemovesNotificationOne. After the first click it asserts both the posted notification and the stored true. After the second click it only asserts that notification 1 is gone. It never checks that sticky_notification_enabled went back to false. The reminder test checks both directions for its key, so the sticky test falls short of its neighbour.

I want two new tests and one sharper assertion. The first new test stores both keys before opening the screen, then checks the switches. With both stored as true, both switches must be checked. With both stored as false, both must be unchecked. The false case matters too. It rules out a screen that turns a switch on whenever the key merely exists. The second test is a round trip. It clicks the sticky switch on one screen, opens a fresh screen and expects the switch on. It then clicks the original switch again, opens another screen and expects the switch off. This ties the write path and the read path together, which is what the user actually sees.

I add a small storeChoice(key, value) helper next to open(). It writes through context.getSharedPreferences("NotificationPrefs", 0) and commits, the same way setUp writes hasGrantedPermissionBefore. commit() rather than apply() does not matter here. apply() would also put the value in memory before buildActivity runs onCreate, so the restore test would not race its own setup either way. I leave setUp and the existing inline reads unchanged, because rewriting them would be churn unrelated to this purpose.

I considered pinning restoration inside reminderSwitchEnqueuesOrCancelsTheWork, by reopening the screen after the first click. I rejected that. Opening a screen with the reminder stored as on may well enqueue the unique work again. That could change which WorkInfo the later get(0) reads as CANCELLED, and the existing assertion could turn flaky. The restore checks therefore go in their own methods. There the stored reminder choice is set directly and WorkManager state is never inspected. For the round trip I use the sticky switch. Its side effect is a notification, so reopening touches no WorkManager state.

The round trip clicks the switch of the first screen even after later screens have been built. That is deliberate. The click handler writes through the shared application context, which every screen reads from. So the first activity still drives the stored state, and each new screen reflects it. I do not assert anything about notification 1 when a screen opens with the sticky choice already on. Whether opening re-posts the notification is probably an onCreate detail I have not confirmed. The new tests only pin the switch state, which the setup comment promises.

Here is an example of the difference. Suppose sticky_notification_enabled is stored as true and the screen is opened. Today no assertion reads stickySwitch, so a screen showing it unchecked passes every test. After the change, switchesShowTheStoredChoicesWhenOpened fails unless isChecked() returns true. In the sticky test, suppose the second click left the key at true while removing the notification. Today the test passes. With the added getBoolean(..., true) check it fails, because the default of true is only returned if the key is missing or still true. A stored false gives false.

The header comment describes the tests in order and ends with "The last test disables notifications…". The new tests go after that one, so the sentence would become false. I reword it to say one test covers the disabled-notification dialog and the final tests cover restoring stored choices.

Each test starts from the Robolectric sandbox's fresh preferences, so storing keys in one test does not leak into another. withoutNotificationsTheSwitchAsksForThemAndStaysOff still relies on inside_notification_enabled being absent, and it still is. No existing assertion is loosened. The only change to an existing test is one extra assertFalse after the second sticky click.

@@ -3,8 +3,9 @@
  * and two switches control the reminder work and notification 1, with their state stored in
  * NotificationPrefs. Setup starts WorkManager and marks the permission as granted before, so the
  * switches load from stored choices. After each click the tests read the next started activity
- * from the shadow. The last test disables notifications and checks that the switch stays off and
- * that the dialog leads to the app's notification settings.
+ * from the shadow. One test disables notifications and checks that the switch stays off and
+ * that the dialog leads to the app's notification settings. The final tests check that the
+ * switches open showing the stored choices and that a choice survives reopening the screen.
  */
 package com.torreza.flashalert.torchlight.sk.activities;
 
@@ -61,6 +62,14 @@
 
     private SettingsActivity open() {
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /**
+     * Stores a switch choice in NotificationPrefs before a screen is opened. commit is used so the
+     * value is written before onCreate reads it.
+     */
+    private void storeChoice(String key, boolean value) {
+        context.getSharedPreferences("NotificationPrefs", 0).edit().putBoolean(key, value).commit();
     }
 
     /**
@@ -151,6 +160,7 @@
 
         sticky.performClick();
         assertNull(shadowOf(manager).getNotification(1));
+        assertFalse(context.getSharedPreferences("NotificationPrefs", 0).getBoolean("sticky_notification_enabled", true));
     }
 
     @Test
@@ -174,4 +184,34 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals(activity.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
     }
+
+    @Test
+    public void switchesShowTheStoredChoicesWhenOpened() {
+        // Both choices stored as on: the screen opens with both switches checked.
+        storeChoice("inside_notification_enabled", true);
+        storeChoice("sticky_notification_enabled", true);
+        SettingsActivity activity = open();
+        assertTrue(((Switch) activity.findViewById(R.id.insideSwitch)).isChecked());
+        assertTrue(((Switch) activity.findViewById(R.id.stickySwitch)).isChecked());
+
+        // Both stored as off: a stored false is honoured, not just a missing key.
+        storeChoice("inside_notification_enabled", false);
+        storeChoice("sticky_notification_enabled", false);
+        activity = open();
+        assertFalse(((Switch) activity.findViewById(R.id.insideSwitch)).isChecked());
+        assertFalse(((Switch) activity.findViewById(R.id.stickySwitch)).isChecked());
+    }
+
+    @Test
+    public void stickyChoiceSurvivesReopeningTheScreen() {
+        Switch sticky = open().findViewById(R.id.stickySwitch);
+
+        // A fresh screen reads the choice the first screen stored, so it opens with the switch on.
+        sticky.performClick();
+        assertTrue(((Switch) open().findViewById(R.id.stickySwitch)).isChecked());
+
+        // Switching off on the first screen is likewise seen by the next screen opened.
+        sticky.performClick();
+        assertFalse(((Switch) open().findViewById(R.id.stickySwitch)).isChecked());
+    }
 }
